A panel reports dirty or clean through its listener's Remote wrapper, and the report is forgotten as soon as it has been passed on. Code holding the wrapper cannot ask what the panel last said, and a listener attached later starts out ignorant until the next change. Let the wrapper answer which state was last reported through it, including that nothing has been reported yet, and let it bring another listener up to date. A report counts even if its receiver fails. Existing listener implementations, delivery of reports and the marshalled form must stay as they are.

The dirty state of a panel only exists here as an event. In Remote, setPanelDirty() writes a debug line and then goes straight to finding a receiver, starting with the check whether remoteMe is null; setPanelClean() does the same. On the receiving side the stub calls rpcInterface.setPanelDirty() or rpcInterface.setPanelClean() and is done. Nothing in these methods keeps the value, so the only party that knows whether the panel is dirty is whichever implementation happened to be called.

That is awkward for anyone who comes to the wrapper after the event. A host that wants to decide whether to offer saving, or that replaces its listener while a panel is open, has to have kept its own flag from the start. I know that ADevicePluginConfigurationPanel and ADevicePluginPreferencesPanel call listener.setPanelDirty(), and that the configuration and preferences interfaces wrap listeners with Remote.getInstance(listener). The wrapper is therefore a natural spot to remember the last report, since it already sits on the path.

Three answers are needed, not two. A boolean would make a wrapper that has heard nothing look clean, and a caller could wrongly conclude that the panel had said so. I give Remote a small enum, PanelState, with NONE, DIRTY and CLEAN, and a field that starts at NONE. getLastReportedState() returns it, and replayTo() turns it back into the matching callback on another listener. With NONE, replayTo() calls nothing, because there is no report to repeat.

I could declare a query method on IPanelStateListener itself, but every implementation would then have to supply it, and the panels that merely report have no use for it. Keeping the enum and both methods on Remote leaves the contract of the interface alone. Another option is to have each implementation remember its own state, but that repeats the same flag in every host and does not help a listener that arrives late.

The moment of recording matters. I record before the receiver is called, both in Remote and in the stub. The comment in the stub says that any Throwable from the implementation is logged and not passed back; if I recorded after the call, a listener that throws in setPanelDirty() would make the wrapper forget that the panel is dirty, although the panel did say so. Recording first also handles nesting: if an implementation reacts to dirty by reporting clean through the same wrapper, CLEAN is written last and stays. The price is that the value means reported, not delivered, and the Javadoc says so. It holds too when the weakly held implementation is already gone: the report is remembered even though nobody hears it.

Recording only in Remote's own methods is not enough. A report from another process reaches the owner through the stub, which calls the implementation directly, so the owner's wrapper would stay at NONE. The stub has a reference to its wrapper in remoteContainer, and I write the state there. A marshalled wrapper used in its own process probably goes through both places, which is harmless because both write the same value before the implementation runs. I check remoteContainer for null, since a stub built without a wrapper must still deliver its report; otherwise the failure would land in the Throwable handler and the listener would never be called.

Reports from other processes normally arrive on binder threads, while the host is likely to ask from its UI thread. The field is therefore volatile. No lock is needed, because each report is a single write and the last one wins. replayTo() reads the field once into a local variable, so both comparisons look at the same value even if a new report comes in between them.

There is one limit to state openly. getLocalInterface() can hand out the original implementation, and IPanelStateListenerReceiver does call it on the Remote it receives. A panel in the same process may then talk to the implementation directly, and such calls pass the wrapper by. I do not change the unwrapping, as direct invocation is probably intended there; the comment on the accessor names the gap instead. The state also belongs to one wrapper object: it is not put into the Parcel, so a freshly read proxy begins at NONE.

Take a host that wraps listener A and receives one setPanelDirty() from another process. Under the present lines A.setPanelDirty() runs and nothing is left to ask. Under the new lines the wrapper holds DIRTY before A runs, getLastReportedState() gives DIRTY, and replayTo(B) calls B.setPanelDirty() once and B.setPanelClean() never. If setPanelClean() follows, A still gets its call, the answer becomes CLEAN, and a replay calls only B.setPanelClean().

A test should pin down NONE on a new wrapper together with a replay that touches nothing, then DIRTY and CLEAN in sequence on a wrapper that has not been marshalled. It should repeat this through the binder returned by createBinder, checking the state on the wrapper passed in and not just the callback. An implementation that throws from setPanelDirty() should still leave DIRTY behind when called through the stub, and a stub created with a null wrapper should still reach its implementation.

@@ -62,6 +62,23 @@
 	     */
 	    private WeakReference<IPanelStateListener> impl;
 	    
+	    /** The states a panel can have reported through a Remote. */
+	    public static enum PanelState
+	    {
+	    	/** Nothing has been reported yet */
+	    	NONE,
+	    	/** The last report was setPanelDirty() */
+	    	DIRTY,
+	    	/** The last report was setPanelClean() */
+	    	CLEAN
+	    }
+	    
+	    /**
+	     * Last state reported through this object. Volatile, because reports from other processes
+	     * arrive on binder threads. It is not part of the Parcel.
+	     */
+	    private volatile PanelState lastReported = PanelState.NONE;
+	    
 	    private Remote(IPanelStateListener rpcInterface)
 	    {
 	    	this.impl = new WeakReference<IPanelStateListener>(rpcInterface);
@@ -158,6 +175,36 @@
         public final int getIdentityHash()
         {
         	return identityHash;
+        }
+        
+        /**
+         * Returns the state last reported through this object, whether or not the receiver handled
+         * the report successfully.<br>
+         * Calls made directly on the implementation, such as on the result of getLocalInterface(),
+         * do not pass through here and are not counted.
+         * @return the last reported state, NONE if there has been no report
+         */
+        public final PanelState getLastReportedState()
+        {
+        	return lastReported;
+        }
+        
+        /**
+         * Passes the last reported state on to another listener, so that one attached late starts
+         * from the panel's current state. Does nothing if there has been no report.
+         * @param target the listener to bring up to date
+         */
+        public final void replayTo(IPanelStateListener target)
+        {
+        	PanelState state = lastReported;
+        	if(state == PanelState.DIRTY)
+        	{
+        		target.setPanelDirty();
+        	}
+        	else if(state == PanelState.CLEAN)
+        	{
+        		target.setPanelClean();
+        	}
         }
         
         public static final void setUnmarshaller(IPanelStateListenerUnmarshaller unmarshaller)
@@ -238,6 +285,8 @@
 		public final void setPanelDirty() 
 		{
 			logger.debug("remote call to setPanelDirty()");
+			// Recorded before delivery, so a failing receiver does not lose the report.
+			this.lastReported = PanelState.DIRTY;
 			if(this.remoteMe == null)
 			{
 				IPanelStateListener local = (impl != null) ? impl.get() : null;
@@ -268,6 +317,7 @@
 		public final void setPanelClean() 
 		{
 			logger.debug("remote call to setPanelClean()");
+			this.lastReported = PanelState.CLEAN;
 			if(this.remoteMe == null)
 			{
 				IPanelStateListener local = (impl != null) ? impl.get() : null;
@@ -328,6 +378,9 @@
 			{
 				try
 				{
+	    			// Lets the owner's wrapper know of reports that arrive through the binder.
+	    			if(remoteContainer != null)
+	    				remoteContainer.lastReported = PanelState.DIRTY;
 	    			// Any Throwable from the implementation is logged here and not passed back to
 	    			// the calling process.
 	    			rpcInterface.setPanelDirty();
@@ -344,6 +397,8 @@
 			{
 				try
 				{
+	    			if(remoteContainer != null)
+	    				remoteContainer.lastReported = PanelState.CLEAN;
 	    			rpcInterface.setPanelClean();
 	    		}
 	    		catch(Throwable t)
